The home feed never learns when it has reached the end. When a later page comes back with no posts, the feed reopens paging anyway. Every further scroll at the bottom then asks the server for yet another empty page and probably flashes the progress bar each time. An empty first page behaves the same way.

The feed should stop requesting pages once a page comes back empty. A pull-to-refresh should start paging again when the first page has posts. Normal paging, replacing the list on page 1 and error handling should stay as they are.

Paging works through two calls on the scroll listener. `showPosts` replaces the adapter's list when the listener's current page is 1 and appends to it otherwise. Either way it ends with `scrollListener.setLoaded(true)`, which the comments describe as reopening the listener. `onRefresh` does the opposite with `setLoaded(false)`, and its comment says no further page is asked for until the first one has replaced the list. So the loaded flag is the gate: true lets the listener request the next page, false holds it back.

The weakness is that `showPosts` reopens the gate whatever the page contained. A page that comes back empty is the only reliable signal this fragment gets that the server has nothing more. Under the present lines it leads to `adapter.appendPosts` with nothing to add, then `setLoaded(true)`. The user is still at the bottom of the list, so the next scroll event probably makes the listener request the following page through `presenter.requestPage`. That page is empty too, and the cycle repeats for as long as the user keeps scrolling. The presenter probably calls `showProgress` for each request. Because `refreshing` is false outside a pull, that shows the central progress bar and disables swiping for every pointless round trip.

Take pages 1 and 2 as full and page 3 as empty. Today, page 3 arrives, nothing is appended and the listener is reopened. A further scroll requests page 4, which is also empty and again reopens the listener, then page 5, and so on. With the change, page 3 arrives, nothing is appended, and `setLoaded(false)` closes the listener. No page 4 is requested, however much the user scrolls. Then a swipe refresh sets the page to 1 and closes the listener as it already does. Page 1 comes back full, replaces the list and reopens the listener, so scrolling requests page 2 again.

A second case is an account whose feed is empty from the start. Today `setupRecycler` requests page 1, which comes back empty. `adapter.setPosts` gets the empty list and the listener is opened. With the change the list is still set to the empty result, exactly as before, but the listener is closed. Nothing is requested until the user pulls to refresh, and the refresh then behaves as in the first example.

I could track the end of the feed in a separate boolean field and check it before requesting. But every page after the first is requested by the listener itself through `presenter.requestPage`, not by a method of this fragment. So the fragment has no request path of its own where such a check could sit. The loaded flag is already the one switch the listener respects, and `onRefresh` already uses it to hold paging back. Reusing it keeps all the paging state in one place. It also means refresh needs no new code to undo the end-of-feed state, because its existing `setLoaded(false)` followed by a non-empty first page already reopens the listener.

Another idea is to treat a page shorter than some page size as the last one. That would save one request at the end. But nothing in this class knows the server's page size, and guessing it would risk cutting the feed short. An empty page is unambiguous, so that is the rule.

Page 1 keeps its present treatment of the list. It still goes to `adapter.setPosts` even when empty, because after a refresh an empty result must clear the old posts rather than leave them on screen. Only the listener's state differs. For later pages, an empty result now skips `appendPosts`. Appending nothing had no visible effect, so skipping it only avoids a needless call into the adapter.

While rewriting the branch I compare against the existing `firstPage` constant instead of the literal 1. The value is the same, and the javadoc on `firstPage` already says it is the value `showPosts` checks, so the code now matches its own documentation.

Null is the one input I have to consider. The presenter very likely hands over a real list, but a response whose list is missing would be just as much "no posts". So I treat null as empty when deciding whether the feed has ended. I do not add any other guard. On page 1 a null list still goes to `adapter.setPosts` exactly as today, so the only difference for that input is that the listener is closed afterwards.

Errors stay as they are. `showError` still only shows the generic toast and does not touch the listener. Whatever the listener does after a failed request is unchanged by this work. Mixing retry behaviour into it would be a separate feature.

A new post from `NewPostCreatedEvent` still goes to the top through `adapter.addFirst` and leaves paging closed if the end was reached. That is right, because one local post says nothing about older pages on the server. `onPostDelete` and the like and bookmark handlers do not interact with paging at all.

There is also an ordering case. A refresh during a later page's request sets the current page to 1, so a late later-page response would be taken as page 1. If that late page is empty it now closes the listener and also clears the list, as an empty page-1 result always did. The following successful refresh reopens paging. I am not changing that race here, since it exists independently of the end-of-feed rule.

The comments need to follow the new behaviour. The class header says later pages are appended; it should also say that an empty page ends paging until the next swipe refresh. The comment in `setupRecycler` about the first request should note that an empty first page closes the listener. The comment in `onRefresh` should say that refresh is the way back from the end of the feed. The comment in `showPosts` currently says `setLoaded(true)` always reopens the listener, and that is no longer true.

A test should feed `showPosts` a full first page, a full second page and an empty third page. After the first two calls `setLoaded(true)` should have been called, and after the third `setLoaded(false)` with no `appendPosts`. After `onRefresh` and a non-empty first page, the list should be replaced and `setLoaded(true)` called again. A second test should show that an empty first page still reaches `adapter.setPosts` and leaves the listener closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged post feed in a Toro video container. HomePresenter fetches the pages,
  * HomePageListener asks for later pages as the list scrolls, and the HomeView callbacks replace
- * the list for page 1 or append to it for later pages. Like and bookmark taps go to the presenter,
+ * the list for page 1 or append to it for later pages. An empty page marks the end of the feed and
+ * stops paging until the next swipe refresh. Like and bookmark taps go to the presenter,
  * while EventBus events update the adapter, so changes made on any screen reach this list. The
  * refreshing flag decides whether a load shows the central progress bar or the swipe spinner.
  * Injection in onCreate must come before onViewCreated, which builds the presenter.
@@ -136,7 +137,8 @@
 
 
         // The request and the listener's page are both set to 1, so the first showPosts replaces
-        // the list.
+        // the list. If that page is empty, showPosts closes the listener, since there is nothing to
+        // page after.
         presenter.requestPage(firstPage);
         scrollListener.setCurrentPage(firstPage);
     }
@@ -159,7 +161,9 @@
         refreshing = true;
         presenter.requestPage(firstPage);
         scrollListener.setCurrentPage(firstPage);
-        // No further page is asked for until the first one has replaced the list.
+        // No further page is asked for until the first one has replaced the list. A refresh is
+        // also the way back from the end of the feed: a non-empty first page reopens the listener
+        // in showPosts.
         scrollListener.setLoaded(false);
     }
 
@@ -293,12 +297,15 @@
     @Override
     public void showPosts(List<PostModel> posts) {
         // On page 1, for example after a refresh, the list is replaced; on page 2 or later it is
-        // appended. setLoaded(true) then reopens the listener, which onRefresh had closed.
-        if (scrollListener.getCurrentPage() == 1)
+        // appended. A non-empty page then reopens the listener, which onRefresh had closed.
+        // An empty (or missing) page means the feed has no more posts, so the listener is closed
+        // instead and no further page is requested until a swipe refresh brings a non-empty page 1.
+        boolean endOfFeed = posts == null || posts.isEmpty();
+        if (scrollListener.getCurrentPage() == firstPage)
             adapter.setPosts(posts);
-        else
+        else if (!endOfFeed)
             adapter.appendPosts(posts);
-        scrollListener.setLoaded(true);
+        scrollListener.setLoaded(!endOfFeed);
     }
 
     @Override
